The post editor only treats an @ as the start of a mention when it opens the text or follows a space or newline. Someone who types "(@ann" or puts a mention after an opening quote gets no mention, and the position check for both @ and # rejects the same places. A screen should be able to choose, per field, further characters that may come before a trigger, with a ready-made choice of common opening brackets and quotes. Letters and digits must be refused with an error, so addresses never become mentions. Fields that choose nothing must behave as they do today.

The rule for what may stand before a trigger is fixed in two places. In extractMention, when lastIndexOfPost is above 0, the code reads the character before the @ and returns null unless it is a space or a newline. In isValidTriggerPosition, the character at atIndex - 2 goes through the same two comparisons, and any other character sets validPosition to false. Neither place has anything a screen could adjust, so an opening bracket is treated like a letter.

Take the text "(@ann" with the cursor at 5. lastIndexOfPost is 1, the character at 0 is "(", it matches neither comparison, and extractMention returns null. For the text "(@" with atIndex 2 and the trigger "@", isValidTriggerPosition looks at index 0, finds "(" again and ends up with false. Someone who writes a mention in parentheses therefore has to put a space after the bracket.

I want the choice to belong to the field, because both functions already receive the MentionEditText they work on. A property named extraTriggerPrefixes on the view means that neither signature has to change. That matters because MentionTextWatcher calls extractMention with both values of startIndex, and isValidTriggerPosition with both "@" and "#". An extra parameter would make the watcher carry a setting that it has no other use for.

The simpler alternative is to accept brackets and quotes everywhere. I decide against it because it would change what every existing field does, and a screen may rely on the strict rule. With an empty set as the default, only a space or a newline passes, exactly as in the present comparisons. Screens that want the common case can assign OPENING_PUNCTUATION, which holds the three opening brackets, the straight double quote, two curly opening quotes and the left guillemet. The straight double quote also closes a quotation, so an @ typed right after a closing one counts as well, and the comment on the constant says that the character plays both roles.

The two functions must not drift apart. If the position check accepted a bracket and the extraction still returned null, the watcher could treat "(@" as a fresh trigger and then get nothing to search for. So I put the rule into one private function, canPrecedeTrigger, and both functions ask it. It takes the previous character and returns true for a space, for a newline or for a member of extraTriggerPrefixes. The companion object can call it because it sits inside the class.

Not every character is a sensible choice. If a letter or digit were allowed, "ann@home" would start a mention in the middle of an address, and that is what the present rule prevents. The setter therefore calls require and throws IllegalArgumentException when the set contains a letter or digit. It also stores a copy made with toSet, because otherwise a caller could assign a mutable set, add a letter to it later and get around the check. A tab is neither a letter nor a digit, so a screen may allow it.

With OPENING_PUNCTUATION assigned, "(@ann" with the cursor at 5 passes the check in extractMention, because "(" at index 0 is in the set, and the lookup goes on instead of stopping there. isValidTriggerPosition for "(@" with atIndex 2 no longer clears validPosition at this check. On a field with the default empty set, both inputs are still rejected. "hi@" with atIndex 3 is rejected on either field, since "i" can never be in the set.

The null handling in extractMention needs care. Today a null text turns into the string "null", which differs from both a space and a newline, so the function returns null. The new code reads the character once, and a null previous returns null as well. In isValidTriggerPosition I keep the tests that atIndex - 2 is not negative and that the length reaches atIndex. The separate test for a length above 1 can go, because an atIndex of at least 2 together with a length of at least atIndex already implies it.

Two comments would become false or incomplete. The one in extractMention speaks only of a preceding space, and the description of isValidTriggerPosition names only the start, a space or a newline. Both should mention the extra characters. extractHashtag probably places no condition on the preceding character, so it should need no change, but that still has to be checked.

A test should cover a default field and a field with "(" allowed, using "(@ann" for extraction and "(@" and "(#" for the position check. It should also confirm that "hi@" stays invalid on both fields, that assigning a set with a letter or a digit throws and leaves the earlier choice in place, and that changing the caller's own set after assignment has no effect on the field.

@@ -63,6 +63,21 @@
     var mentionHelper: EventNorneToHelper? = null
     var mentionEnabled = false
     var mentionWatcher: MentionTextWatcher? = null
+
+    /**
+     * Characters, besides a space or newline, that may stand directly before an @ or #. With '('
+     * in the set, "(@ann" starts a mention. Empty by default. Letters and digits are refused,
+     * because they would turn addresses such as "ann@home" into mentions.
+     */
+    var extraTriggerPrefixes: Set<Char> = emptySet()
+        set(value) {
+            require(value.none { it.isLetterOrDigit() }) {
+                "A letter or digit cannot come before a trigger"
+            }
+            // Copied, so that a set changed later by the caller cannot bring in a refused character
+            field = value.toSet()
+        }
+
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         var ic: InputConnection? = super.onCreateInputConnection(outAttrs)
         val PNG_MIME_TYPE = "image/png"
@@ -255,7 +270,26 @@
         if (!superCalled) super.onSelectionChanged(selStart, selEnd)
     }
 
+    /**
+     * Whether an @ or # directly after [previous] may count as a trigger. extractMention and
+     * isValidTriggerPosition both ask here, so they accept the same characters.
+     */
+    private fun canPrecedeTrigger(previous: Char): Boolean {
+        return previous == ' ' || previous == '\n' || previous in extraTriggerPrefixes
+    }
+
     companion object {
+        /**
+         * Opening brackets and quotes, ready to be assigned to [extraTriggerPrefixes]. The
+         * straight double quote is included although it also closes a quotation.
+         */
+        val OPENING_PUNCTUATION: Set<Char> = setOf(
+            '(', '[', '{', '"',
+            '\u201C', // left double quotation mark
+            '\u2018', // left single quotation mark
+            '\u00AB' // left guillemet
+        )
+
         fun extractMention(messageEditText: MentionEditText, s: CharSequence, startIndex: Boolean): String? {
             messageEditText.index = messageEditText.selectionEnd
             var userPostMessage = ""
@@ -270,13 +304,13 @@
             if (startIndex) {
                 messageEditText.callBacks.setMentionStartandEnd(lastIndexOfPost + 1, messageEditText.index)
             }
-            // An @ at index 0 needs no preceding space; the check reads the field's own text
-            // rather than s, so both are expected to hold the same content.
+            // An @ at index 0 needs nothing before it; any other must follow a space, a newline or
+            // one of extraTriggerPrefixes. The check reads the field's own text rather than s, so
+            // both are expected to hold the same content.
             if (lastIndexOfPost > 0) {
-                if (messageEditText.getText()?.get(lastIndexOfPost - 1).toString() != " ") {
-                    if (messageEditText.getText()?.get(lastIndexOfPost - 1).toString() != "\n") {
-                        return null
-                    }
+                val previous: Char? = messageEditText.getText()?.get(lastIndexOfPost - 1)
+                if (previous == null || !messageEditText.canPrecedeTrigger(previous)) {
+                    return null
                 }
             }
 
@@ -379,9 +413,10 @@
 
         /**
          * atIndex is the position just after the trigger. The result is true only when the
-         * character before atIndex equals trigger and sits at the start or after a space or
-         * newline. "hi @" with atIndex 4 is true, "hi@" with atIndex 3 is false, and a null
-         * trigger is false.
+         * character before atIndex equals trigger and sits at the start or after a space, a
+         * newline or one of the field's extraTriggerPrefixes. "hi @" with atIndex 4 is true, "hi@"
+         * with atIndex 3 is false, "(@" with atIndex 2 is true only if the field allows '(', and a
+         * null trigger is false.
          */
         fun isValidTriggerPosition(
             mentionEditText: MentionEditText,
@@ -402,9 +437,9 @@
                 ) {
                     validPosition = false
                 }
-                // the trigger follows a non-whitespace character
-                if (atIndex - 2 >= 0 && messageQuery.length > 1 && messageQuery.length >= atIndex && messageQuery[atIndex - 2]
-                        .toString() != " " && messageQuery[atIndex - 2].toString() != "\n"
+                // the trigger follows a character that may not stand before it
+                if (atIndex - 2 >= 0 && messageQuery.length >= atIndex &&
+                    !mentionEditText.canPrecedeTrigger(messageQuery[atIndex - 2])
                 ) {
                     validPosition = false
                 }
